Pictures decoded from a file and turned upright by their EXIF orientation come out wrong when that orientation is one of the mirrored ones. A horizontal or vertical flip is ignored. A transposed or transversed picture stays on its side and mirrored, and it is fitted to the limits with its sides the wrong way round. Some cameras write these values, for example front cameras that mirror selfies. Such pictures should come out upright and unmirrored, both for upload and for cropping. The four plain orientations must behave exactly as they do today.

The four-argument decodeFile reads the EXIF orientation through readRotation, which maps the tag to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero answer. Every other value falls into the default branch and becomes 0. decodeFile then returns the decoded bitmap untouched when degrees is 0. Otherwise it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap.

The EXIF tag has eight defined values, though, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a picture stored mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a picture mirrored across one of its diagonals, which is a quarter turn combined with a flip. All four currently collapse to "upright". A picture tagged with one of them goes out mirrored, and for the two diagonal cases it also lies on its side. This is a real gap in what the method's own comment promises ("turned upright as its EXIF orientation says"). Mirrored tags are what some front cameras write.

There is a second, subtler effect. The swap flag decides whether maxWidth and maxHeight are exchanged before decoding, so that the picture fits the limits once it is upright. It is derived from degrees == 90 || degrees == 270. A transposed picture also changes which side is the width once it is made upright, but today it never gets the swap. That matters for callers with unequal limits; the crop screen passes its own SCALE_MAX_WIDTH and SCALE_MAX_HEIGHT, which are probably not equal.

Degrees are the wrong currency for this. A mirror cannot be expressed as a rotation angle. I could return degrees plus a separate "mirrored" flag, but then decodeFile would have to know the order in which to combine them, and that order differs between the two diagonal cases. Instead I read the raw tag value in a readOrientation helper and keep two small pieces of knowledge next to each other. The first is orientationMatrix, which turns a tag into the Matrix that undoes it. It returns null when nothing needs doing, so the existing early return still fires for upright pictures. The second is swapsSides, which says whether the upright picture has its sides exchanged. Both are private, so nothing outside the class sees a new name.

The matrices are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270), which matches today's postRotate on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation takes a point (x, y) to (-y, x) in screen coordinates, and the mirror then gives (y, x), which is exactly the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the mirror across the other diagonal. swapsSides is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values whose upright width is the stored height.

Negative scales need no explicit translation. Bitmap.createBitmap with a matrix maps the source rectangle, moves the result back into positive coordinates, and sizes the new bitmap from the mapped bounds. A pure flip therefore yields a bitmap of the same size, and a diagonal mirror yields one with the sides exchanged, just as the rotations do today. The recycle of the intermediate bitmap when createBitmap hands back a new one stays as it is. I keep the local name rotated for that result rather than churn the lines.

When rotate is false I use ExifInterface.ORIENTATION_NORMAL in place of the old 0. orientationMatrix returns null for it and swapsSides returns false for it, so the behaviour is the same as before: no EXIF read, no swap, no transform. Unknown values are handled the same way. That covers ORIENTATION_UNDEFINED and anything out of range a broken file may carry, and it matches the old default branch.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE, decoded through the one-argument decodeFile with both limits at 1280. Today readRotation returns 0, so there is no swap. decodeSampled picks a sample size of 2, because 2000 ≥ 1280 and 1500 ≥ 1280 while 1000 < 1280, and gives 2000×1500. scaleDown takes min(0.64, 0.853) = 0.64 and gives 1280×960. The method returns that bitmap as stored, on its side and mirrored. With the new lines, swap is true. The limits are square here, so the decode is the same 1280×960, and the transpose matrix then turns it into an upright, unmirrored 960×1280.

Now take a 3000×4000 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today it decodes to 960×1280 and is returned mirrored. With the change, swap stays false, the size is the same 960×1280, and the picture is flipped back so that text in it reads correctly.

The IOException contract does not move. readOrientation still constructs ExifInterface on the path and lets its IOException propagate. The one-argument decodeFile keeps catching it and falling back to the unrotated, scaled decode, and the crop screen keeps its own handling. The ExifInterface constants for the mirrored orientations are part of the same android.media class the file already imports, so no new import is needed.

Both javadocs say "turned upright as its EXIF orientation says". I extend them to say that a mirrored picture is also turned the right way round, so that they describe the new behaviour. The comment on the swap explains only the 90 and 270 degree case, so I widen it to cover the diagonal mirrors too.

Callers notice the change only for pictures carrying one of the four mirrored tags. The upload path in UploadPhotoPresenter and the camera path in Html5Activity go through the one-argument decodeFile, and the crop screen uses the four-argument one. All of them now receive upright, unmirrored bitmaps for those files, and for the diagonal cases the dimensions come out the other way round. Upright and plainly rotated pictures produce exactly the same bitmaps as before. The gallery path that decodes bytes does not read EXIF at all and is left alone.

A test should create small JPEGs, say 4×2 with distinct corner colours, and write each of the eight orientation values into them. For each tag it should check the dimensions of the decoded bitmap (2×4 for tags 5 to 8, 4×2 otherwise) and the colour at each corner. For TRANSPOSE, the stored bottom-left pixel must end up top-right. The test should also cover the rotate = false case, where every tag must come back exactly as stored. Finally it should check that unequal limits are applied to the upright sides for a transposed picture, and not to the stored sides.

@@ -31,7 +31,8 @@
 
     /**
      * A picture prepared for upload: decoded at most 1280 px on its longer side, turned upright
-     * as its EXIF orientation says. Null when the file can't be decoded.
+     * as its EXIF orientation says (a mirrored picture is also turned the right way round).
+     * Null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path) {
         try {
@@ -46,22 +47,23 @@
     /**
      * Decodes the file so that it fits within maxWidth x maxHeight, keeping its proportions.
      *
-     * @param rotate whether to turn the picture upright as its EXIF orientation says
+     * @param rotate whether to turn the picture upright as its EXIF orientation says, undoing
+     *               any mirroring that orientation records as well
      * @throws IOException when rotate is set and the file's EXIF data can't be read
      */
     public static Bitmap decodeFile(String path, boolean rotate, int maxWidth, int maxHeight)
             throws IOException {
-        int degrees = rotate ? readRotation(path) : 0;
-        // A picture turned by 90 or 270 degrees has its sides swapped once upright.
-        boolean swap = degrees == 90 || degrees == 270;
+        int orientation = rotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // A picture turned by 90 or 270 degrees, or mirrored across a diagonal, has its sides
+        // swapped once upright.
+        boolean swap = swapsSides(orientation);
         int w = swap ? maxHeight : maxWidth;
         int h = swap ? maxWidth : maxHeight;
         Bitmap bitmap = scaleDown(decodeSampled(path, w, h), w, h);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
@@ -265,17 +267,56 @@
         return scaled;
     }
 
-    private static int readRotation(String path) throws IOException {
+    private static int readOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether a picture stored with the given EXIF orientation has its width and height
+     * exchanged once it is upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transformation that turns a picture stored with the given EXIF orientation upright
+     * and undoes its mirroring; null when the picture is stored upright already or the
+     * orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 }
